Setting one of the Google, system or apps icon lists on the shared icon manager always appends that list's icons to the running total and never removes the icons of the list it replaces. So a category cannot be set again on its own: its icons get counted twice and the icon count shown on the home screen grows. The only safe reload today is to clear the whole total first and then set every category again. Setting any of these categories a second time should replace that category's share of the total, so that the count stays right without a manual clear.

The manager keeps four category lists and a fifth list, totalIcons, which getNumberIcon counts and which the icon screen probably iterates as the full set. setGoogleIcons, setSystemIcons and setAppsIcons each swap in the caller's list and then append every item of it to totalIcons. Nothing in the manager ever takes anything out of totalIcons. The header comment admits this: a reload has to clear totalIcons first, and the splash screen does that by calling getTotalIcons().clear() before the four setters.

That works only as long as every caller reloads everything at once and remembers the clear. Any code that wants to refresh just one category, or that calls the splash screen's load sequence a second time without the clear, doubles that category in the total. Suppose the Google list holds 3 of the 9 counted icons. Calling setGoogleIcons with a fresh Google list today takes totalIcons from 9 to 12, and getNumberIcon reports 12. With the new behaviour the 3 old Google entries come out first and the 3 new ones go in, so the count stays at 9.

My plan is for each of the three setters to first remove from totalIcons the items that the list it replaces contributed, and only then assign and append as before. A small private helper does the removal so the three setters stay alike. I remove by identity (==) and not with removeAll, because removeAll relies on equals. If Icon defines equals by name or drawable, an icon in the system list could match one in the Google list, and refreshing Google would then quietly drop system entries too. Identity matches exactly the objects the previous setter call added. For each old item the helper removes one matching occurrence, so a list that holds the same Icon instance twice also loses exactly two entries, matching the two that were appended.

I also thought about rebuilding totalIcons from scratch in every setter, by concatenating the Google, system and apps lists. That looks simpler, but it changes what the field promises. Today the contents are a snapshot taken when each setter ran, and the comment in setGoogleIcons says items added to the caller's list later do not reach the total. A rebuild would pull those later items in the next time any setter runs, and it would reorder the total by category rather than by call order. The removal approach keeps the snapshot behaviour and keeps call order for a first load.

Some edge cases. After a clear, as the splash screen does it, the helper finds none of the old items in the empty totalIcons and removes nothing, so that path gives the same result as now. The initial lists from the constructor are empty, so the first setter calls remove nothing either. If a caller passes the same list object that is already set, its items are removed and appended again, so the count holds and those items move to the end of the total. If a caller removed items from a category list after setting it, those items cannot be traced and stay in totalIcons. That is no worse than today. Games stay out of the total, and setGamesIcons is left as it is.

When a category is set again, its items now sit at the end of totalIcons and no longer in their earlier slot. I am noting that in the field comment. Nothing depends on positions inside the total for a first load, and get6Icons reads the category lists directly, so the home grid is not affected.

The header comment and the totalIcons comment both need updating, because the claim that the total only grows stops being true. The splash screen's clear becomes redundant but stays harmless, so I leave that caller alone.

A test should load the fixtures, check that getNumberIcon is 9 as it is now, then call setGoogleIcons again with a fresh Google list and check that the count is still 9 and that the Google icons appear only once in getTotalIcons. A second case should set a category, clear the total, set it again, and expect the plain category size. A third should give two categories an icon that is equal but a different instance, and check that refreshing one of them leaves the other's entry in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the icon lists loaded from the app's assets in one process-wide instance, created when the
  * class loads. The Google, system and apps setters replace their own list and also append its
- * items to totalIcons, which getNumberIcon counts. The games setter only replaces its list.
- * Because totalIcons only grows, a reload must clear it first, as the splash screen does, or every
- * icon is counted twice.
+ * items to totalIcons, which getNumberIcon counts, after taking out the items that the list they
+ * replace had added. The games setter only replaces its list. A category can therefore be set
+ * again, or every category reloaded, without clearing totalIcons first; clearing it, as the splash
+ * screen does, is still harmless.
  */
 package com.cyredor.launcher.iconpack.manager;
 
@@ -19,7 +20,7 @@
     private ArrayList<Icon> appsIcons;
     /**
      * Running union of the Google, system and apps lists, in the order their setters were called.
-     * Games icons are never added here.
+     * Setting a category again moves its items to the end. Games icons are never added here.
      */
     private ArrayList<Icon> totalIcons;
 
@@ -42,6 +43,21 @@
 
     public static IconMiuiManager getInstance(){
         return instance;
+    }
+
+    /**
+     * Takes out of totalIcons the items that a category list being replaced had added. Icons are
+     * matched by identity, so an equal icon added by another category stays.
+     */
+    private void removeFromTotal(ArrayList<Icon> previous){
+        for (Icon old: previous){
+            for (int i = 0; i < totalIcons.size(); i++){
+                if (totalIcons.get(i) == old){
+                    totalIcons.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -73,7 +89,9 @@
 
     public void setGoogleIcons(ArrayList<Icon> googleIcons) {
         // The caller's list object is kept as is. Its current items are appended to totalIcons
-        // now, so items added to that list later do not reach totalIcons.
+        // now, so items added to that list later do not reach totalIcons. The items the previous
+        // Google list added are taken out first, so setting it again does not count them twice.
+        removeFromTotal(this.googleIcons);
         this.googleIcons = googleIcons;
         for (Icon icon: googleIcons){
             this.totalIcons.add(icon);
@@ -85,6 +103,7 @@
     }
 
     public void setSystemIcons(ArrayList<Icon> systemIcons) {
+        removeFromTotal(this.systemIcons);
         this.systemIcons = systemIcons;
         for (Icon icon: systemIcons){
             this.totalIcons.add(icon);
@@ -96,6 +115,7 @@
     }
 
     public void setAppsIcons(ArrayList<Icon> appsIcons) {
+        removeFromTotal(this.appsIcons);
         this.appsIcons = appsIcons;
         for (Icon icon: appsIcons){
             this.totalIcons.add(icon);
